The mode text in a status report is handled too narrowly. A whole number written as "2.0" is ignored and shown as mode 0. Numbers that fit neither a mode nor a raw byte, such as "-1" or "300", are reported as real readings. Both these numbers and unrecognised words also block the ltf estimate. Whole numbers should decode in either spelling, and any text without a usable mode should behave like "unknown", so the gauge does not show a false mode 0.

The raw byte keys are already treated with care: a value counts only if it lies in 0..255, and -1 stands for an absent one. The mode text gets no such check. It goes through toIntOrNull, and whatever integer comes out is trusted. A value above 4 becomes a "mode-raw" reading whatever its size, and a negative value is coerced to 0 and returned with source "mode", as if the device had really said so.

The opposite problem affects text that is not a plain integer. The ltf estimate runs only if the text is blank, exactly "0", or "unknown". Any other text that fails to parse goes straight to the fallback, even when ltf is usable. That covers "2.0", which is a perfectly clear mode number, and also placeholder words that mean the same as "unknown". A JSON null for the mode probably arrives here as the word "null" and ends the same way, although I still have to check that against the JSON library.

With ltf at 1.0, the text "2.0" gives value 0, no raw byte and source "fallback" today; it will give value 2 with source "mode". The text "-1" with the same ltf gives value 0 and source "mode" today; it will give value 1, raw 128 and source "ltf-compat". The text "300" currently produces a reading whose raw field is 300, which no byte can hold, while modeValueFromRaw quietly coerces it to 255. It will take the same ltf path as "-1".

I want one function to decide whether the text holds a usable number, so that the decoder has only three cases left: a raw byte, a non-zero mode, or nothing usable. I could add more words to the comparison beside "unknown", but that list would never be complete, and it would not help with "2.0" or "300". Coercing "300" to 255 before reporting it is also wrong, because that invents a byte the device never sent. Rejecting it matches what the loop over the raw keys does with an out-of-range value.

Zero keeps its special role: "0" still lets ltf decide, and "0.0" now does the same. Fractions such as "2.5" are not rounded, because choosing a neighbouring mode would be a guess; they count as unusable. Integer parsing stays first, so every integer string accepted today is still read the same way before the range check. Once unusable text always reaches the ltf step, the test on the text there has no purpose. The separate NaN and infinity checks can go too, since neither value lies in 0.6..1.08. The final return can then be a plain 0.

Callers will notice that negative and oversized numbers no longer yield "mode" or "mode-raw"; without a usable ltf they yield "fallback" with value 0 and no raw byte. The set of source names stays as it is. Tests should pin "2" and "2.0" to the same reading, and 4, 5, 255 and 256 as the boundaries. They should also check "-1", "2.5" and an arbitrary word, each once with ltf 1.0 and once with NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON status object into a LiveModeReading: it tries a raw byte under several keys, then
  * numeric mode text, then a byte estimated from ltf, then a zero fallback. The source field names
- * the path that produced the result.
+ * the path that produced the result. Mode text that is zero, not a whole number or outside the byte
+ * range names no mode, so it leaves the decision to ltf.
  */
 package com.telrazo.smartgauge
 
@@ -16,6 +17,17 @@
     val anchors = listOf(0 to 0, 91 to 4, 96 to 3, 102 to 2, 128 to 1, 135 to 0)
     // Raw 100 is nearest to 102, giving 2. Raw 99 ties 96 and 102; 96 comes first, giving 3.
     return anchors.minBy { abs(raw.coerceIn(0, 255) - it.first) }.second
+}
+
+// Reads mode text as a whole number in the byte range; "2" and "2.0" both give 2.
+// Anything else gives null: words, fractions such as "2.5", and numbers outside 0..255,
+// which are neither a mode nor a raw byte.
+private fun modeNumberFromText(modeText: String): Int? {
+    val text = modeText.trim()
+    val number = text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+        ?: return null
+    return number.takeIf { it in 0..255 }
 }
 
 fun liveModeReading(json: JSONObject): LiveModeReading {
@@ -37,21 +49,21 @@
         if (raw in 0..255) return LiveModeReading(modeValueFromRaw(raw), raw, key)
     }
 
-    val text = modeTextInput.trim()
-    val explicit = text.toIntOrNull()
+    val explicit = modeNumberFromText(modeTextInput)
     if (explicit != null) {
         // Text above 4 is read as a raw byte.
         if (explicit > 4) return LiveModeReading(modeValueFromRaw(explicit), explicit, "mode-raw")
-        if (explicit != 0) return LiveModeReading(explicit.coerceIn(0, 4), null, "mode")
+        if (explicit != 0) return LiveModeReading(explicit, null, "mode")
     }
 
-    // Without a usable mode, derive a raw byte from the ltf ratio.
-    if ((text.isBlank() || text == "0" || text.equals("unknown", ignoreCase = true)) && !ltf.isInfinite() && !ltf.isNaN() && ltf in 0.6..1.08) {
+    // Only zero or unusable text reaches here, so derive a raw byte from the ltf ratio.
+    // NaN and infinite ratios fall outside the range.
+    if (ltf in 0.6..1.08) {
         // ltf 1.0 gives raw 128, which maps to mode 1.
         val raw = (ltf * 128.255).roundToInt().coerceIn(0, 255)
         return LiveModeReading(modeValueFromRaw(raw), raw, "ltf-compat")
     }
 
-    // Only blank, zero or non-numeric text reaches here, so the value is always 0.
-    return LiveModeReading(text.toIntOrNull()?.coerceIn(0, 4) ?: 0, null, "fallback")
+    // Neither the text nor ltf names a mode.
+    return LiveModeReading(0, null, "fallback")
 }
